A series line with a border rarely shows that border properly. The border is stroked along the same path at its own width, so any line at least as wide hides it, and it ignores the series alpha, so a translucent series gets a solid border showing through its line. The border should appear as an outline of its styled width on both sides of the line, and the series alpha should fade line and border together as one. A border without a line keeps its width but follows the series alpha. Code should also be able to set and read the border, as it can the other three attributes.

The paint method strokes one path up to twice, first for the border and then for the line. Both strokes are centred on the same path, and each takes its width straight from its own style through IFGraphHelper.getLineStyleSize. Nothing relates the two widths, so the border can only be seen where it happens to be wider than the line drawn over it. An equal or thinner border is painted and then covered, which defeats the purpose of configuring one.

Alpha is a second fault in the same few lines. The series alpha goes onto the paint at the start, but the border branch then calls setColor, which replaces the alpha with whatever the border color carries. The existing comment says as much. The line branch reapplies the series alpha after setColor and the border branch does not, so on a translucent series the border stays as solid as its own color.

A concrete case shows how the two faults combine. Suppose the size helper gives 2 for the line style and 1 for the border style, the line is opaque red, the border is opaque black and the series alpha is 128. Today the black stroke goes down at width 1 and alpha 255, then the red one at width 2 and alpha 128. The border does not frame the line at all; it shows through as a dark core down the middle.

For the border to be an outline, its stroke has to cover the line width plus the border width on each side. Half of any stroke lies on either side of the path, so the right width is the line width plus twice the border width. In the example that is 4, with red occupying the middle 2 and black left over for 1 on each side. With a border of 3 and a line of 1, today's result leaves 1 visible on each side; the new width is 7 and leaves the full 3.

Reapplying the series alpha to the border stroke would be the smallest fix for the second fault, but it is not enough. With both strokes at 128, the wider border lies underneath the whole line, and the red would blend with black across its full width. The outline would look right only on opaque series. What the alpha should fade is the finished picture, not each stroke separately.

So when both strokes are drawn and the series alpha is below 255, I open a canvas layer carrying that alpha and draw both strokes inside it at full opacity. The line then covers the border completely within the layer, and the result is faded once on restore. In the example the red centre and the black edges both reach the canvas at alpha 128, with no dark core. The layer takes the place of the plain save, so the single restore at the end still balances it.

A layer costs an offscreen buffer, and with no bounds given it spans the current clip. I don't want to pay that for every series, so it is limited to the case that needs it. An opaque series, a line alone or a border alone keeps the ordinary save, because with a single stroke, setting the alpha on the paint gives the same result. Tighter bounds would have to come from the shape plus half the outer stroke width; that can wait until the cost proves to matter.

The conditions for drawing each stroke stay exactly as they are: the attribute must be present, its color non-zero and its style other than IFLine.NONE. They only have to be known earlier, because the border width depends on whether a line follows and the choice of layer depends on both. A border with no line keeps its present width, since there is nothing to surround. It does now take the series alpha, which is a visible change for a translucent series. If the alpha attribute is null, both strokes keep the alpha of their own colors and no layer is opened, so a line color that is itself translucent would still let the border show through.

The paint is handed back without a reset, and the header comment warns callers about it. IFChartFoldLine passes its paint straight into this method, and it or others may probably go on drawing with that paint. Drawing inside the layer would leave the alpha at 255 where the line branch leaves the series alpha today, so I set the series alpha again after the restore. Color and stroke width remain those of the last stroke. The one difference a caller can find is after a border alone, where the paint now holds the series alpha instead of the border color's own.

The border is also the only attribute with no setter or getter. IFConditionCollection fills in line color, line style and alpha on one of these objects, but has no way to supply a border. Once the border is worth seeing, that omission matters, so I add the pair in the same form as the others. Feeding a border condition through it is a separate decision for that class.

One thing needs checking before release: what a default IFChartAttrBorder holds. If its style is NONE or its color is 0, charts without a configured border look as they do now. If it holds a thin visible border, that border has been hidden beneath the line until now and would suddenly appear. I expect the default is probably no border, but the widths here make the answer matter.

A test should record the strokes sent to the shape. With sizes 2 and 1 and alpha 255, it should see widths 4 and then 2 under a plain save; with alpha 128, the same widths, both at alpha 255, inside a layer of 128, and the paint left at 128 afterwards. A border alone should keep width 1 and carry the series alpha, and a line alone should behave as it does today. Rendering the translucent case to a bitmap and comparing the centre pixel with that of a borderless line would pin the absence of the dark core.

@@ -1,9 +1,10 @@
 /*
  * Holds alpha, border, line color and line style attributes for a series line and strokes an
  * IFShape path with them. paint draws the border first and the line over it, each as a separate
- * stroke of the same path, inside a canvas save and restore. Unlike IFGeneralInfo.draw it does not
- * reset the Paint, so the color, alpha and stroke width of the last stroke stay set for the
- * caller.
+ * stroke of the same path, inside a canvas save and restore. The border stroke is wider than the
+ * line, so that it shows as an outline on both sides, and the series alpha fades the two as one.
+ * Unlike IFGeneralInfo.draw it does not reset the Paint, so the color and stroke width of the last
+ * stroke and the series alpha stay set for the caller.
  */
 package com.fr.android.chart;
 
@@ -18,11 +19,15 @@
 
 public class IFLineStyleInfo {
 	/**
+	 * alpha of a fully opaque stroke
+	 */
+	private static final int OPAQUE = 255;
+	/**
 	 * alpha
 	 */
 	private IFChartAttrAlpha seriesAttrAlpha;
 	/**
-	 * border
+	 * border, an outline on both sides of the line
 	 */
 	private IFChartAttrBorder seriesAttrBorder;
 	/**
@@ -62,6 +67,14 @@
 		return seriesAttrAlpha;
 	}
 
+	public void setSeriesAttrBorder(IFChartAttrBorder seriesAttrBorder) {
+		this.seriesAttrBorder = seriesAttrBorder;
+	}
+
+	public IFChartAttrBorder getSeriesAttrBorder() {
+		return seriesAttrBorder;
+	}
+
 	public void setAttrLineColor(IFChartAttrColor attrLineColor) {
 		this.attrLineColor = attrLineColor;
 	}
@@ -82,31 +95,51 @@
 		if(path == null) {
 			return;
 		}
-		canvas.save();
-		if(seriesAttrAlpha != null) {
-			// This alpha lasts only until a setColor below, which replaces it with the color's own
-			// alpha.
-			paint.setAlpha(seriesAttrAlpha.getAlpha());
+		// Each stroke needs a non-zero color and a style other than NONE.
+		boolean hasBorder = seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0;
+		boolean hasLine = attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE;
+		// The border lies under the whole line. A translucent series is drawn opaque into a layer
+		// that is faded as one, otherwise the border would show through the line.
+		boolean layered = hasBorder && hasLine && seriesAttrAlpha != null && seriesAttrAlpha.getAlpha() < OPAQUE;
+		if(layered) {
+			canvas.saveLayerAlpha(null, seriesAttrAlpha.getAlpha(), Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
 		}
 		
-		// The border stroke width comes from the border style.
-		if(seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0) {
+		if(hasBorder) {
+			float borderWidth = IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle());
+			if(hasLine) {
+				// Leaves the full border width visible on each side of the line.
+				borderWidth = borderWidth * 2 + IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle());
+			}
 			paint.setColor(seriesAttrBorder.getBorderColor());
-			paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle()));
+			applyAlpha(paint, layered);
+			paint.setStrokeWidth(borderWidth);
 			path.draw(canvas, paint);
 		}
 		
-		// The line needs a non-zero color and a style other than NONE. Alpha is reapplied after
-		// setColor so that the series alpha wins over the color's.
-		if(attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE) {
+		if(hasLine) {
 			paint.setColor(attrLineColor.getSeriesColor());
-			if(seriesAttrAlpha != null) {
-				paint.setAlpha(seriesAttrAlpha.getAlpha());
-			}
+			applyAlpha(paint, layered);
 			paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
 			path.draw(canvas, paint);
 		}
 		canvas.restore();
+		// The caller finds the series alpha on the paint, whether or not a layer was used.
+		applyAlpha(paint, false);
+	}
+	
+	/**
+	 * Call after setColor, so that the series alpha wins over the color's own. Inside a layer the
+	 * stroke is opaque, because the layer already carries the series alpha.
+	 */
+	private void applyAlpha(Paint paint, boolean layered) {
+		if(layered) {
+			paint.setAlpha(OPAQUE);
+		} else if(seriesAttrAlpha != null) {
+			paint.setAlpha(seriesAttrAlpha.getAlpha());
+		}
 	}
 	
 }
